Shared songs fail to play offline even when the song was downloaded before. The download task reaches the network before it checks whether the file is already on disk, so with no connection it reports failure instead of returning the local copy. There is a second problem: any file already at the target path is trusted and never fetched again. If a download is cut short, for example because the app is killed mid-copy, the truncated file sits under the real name for good. A stored song should play without the network, and only a complete download should ever appear under the song's name.

Right now `doInBackground` opens `new URL(params[0]).openStream()` as its first step and builds the `File` for `params[1]`/`params[2]` afterwards. The existence check comes only after the connection is open. Any failure in opening it, such as no network, an unknown host or a timeout, throws an `IOException`. That exception lands in the outer catch, and the method returns null. `onPostExecute` passes that null straight to `playMidi`. A song that is fully stored on the device therefore cannot be played offline. The code's own comment admits this ordering problem.

The second weakness comes from the reuse rule. Once `file.exists()` is true, the file is never downloaded again. The copy loop writes straight into the final file. A thrown `IOException` does delete it, but an interrupted process never reaches that catch. The same goes for a killed app or a device that powers off. What is left is a truncated file under the real name. From then on `file.exists()` is true, and the broken file is returned every time. Because the task treats "exists" as "complete", the final name must only come into being once the bytes are all there.

The fix has two parts. First, the existence check happens before anything touches the network. If the file is present, the method logs "file exit!" and returns `params[1] + "/" + params[2]` with no connection at all. Second, a missing file is downloaded into a sibling named after it with a `.part` suffix. Once the copy loop finishes and the output stream is closed, that file is renamed to the final name. `File.renameTo` within the same directory is the cheapest way to get this all-or-nothing behaviour without new imports. If the rename fails, it becomes an `IOException`, so the existing outer catch still logs "Download fall" and returns null.

I considered keeping the direct write and only widening the cleanup. That does not help, because no catch or finally runs when the process dies. Checking the file size against a content length would need a `URLConnection` and trust in server headers. The temporary file is simpler and depends only on the local file system.

Cleanup goes into a single finally guarded by a `completed` flag. On success the `.part` file has already been renamed away. On any failure the flag is still false and the `.part` file is deleted. The output stream is now created inside the try. If the `FileOutputStream` constructor fails, for example because the directory is missing, the input stream is still closed; today it leaks. The output stream is closed explicitly before the rename so every byte is flushed first. The finally then only closes it if it is still open, and any secondary close error is swallowed so it cannot hide the original one. The input stream is closed in the finally, as before.

Edge cases: a stale `.part` left by an earlier crash is simply overwritten, because `FileOutputStream` truncates it. A truncated final file written by the current code before this change will still be reused, since nothing here can tell it is broken. Only new downloads are protected. The returned string format is unchanged, the "Download success" log stays, and so do the null-on-failure contract and the "file exit!" message. The caller that builds `ShareSongDownloadTask` with an `AsyncResponse` keeps the same interface. It will now get a path in the offline case where it used to get null, which is the intended difference. The Javadoc gets a sentence about this, and the inline comment about opening the URL first is replaced because it would become false.

Two examples. The song file already exists and the device is offline. Today `openStream` throws, the method returns null, and `playMidi(null)` is called. Afterwards the method returns "dir/name" and the song plays. A download is killed after 3000 of 8000 bytes. Today a 3000-byte file is left under the real name and returned on every later call. Afterwards only `name.part` holds those 3000 bytes, the final file does not exist, and the next call downloads it fresh.

A test should cover four cases. An existing file with an unreachable URL must return the path. A stream that throws partway must leave neither the final file nor the `.part` file. A successful copy must produce the final file with identical bytes and no `.part` file left over. A `.part` file present beforehand must be replaced, not appended to.

@@ -33,37 +33,50 @@
 
     /**
      * params hold the remote URL, the target directory and the file name, in that order. Returns
-     * directory/name, or null on any IOException.
+     * directory/name, or null on any IOException. A file already stored locally is returned
+     * without opening the URL.
      */
     @Override
     protected String doInBackground(String... params) {
         try {
-            // The URL is opened before the existence check, so a network failure returns null even
-            // when the file is already stored locally.
-            InputStream in = new URL(params[0]).openStream();
             //kiem tra neu file ton tai
             File file = new File(params[1], params[2]);
-            // An existing file is reused as it is and never downloaded again, so a copy that fails
-            // deletes its partial file.
+            // An existing file is reused as it is and never downloaded again, so the download is
+            // written to a temporary file first and only renamed to the final name once complete.
             if (!file.exists()) {
+                File partFile = new File(params[1], params[2] + ".part");
+                InputStream in = new URL(params[0]).openStream();
                 //copy file vao local storage
-                OutputStream out = new FileOutputStream(file);
-                byte[] buf = new byte[1024];
-                int len;
+                OutputStream out = null;
+                boolean completed = false;
                 try {
+                    out = new FileOutputStream(partFile);
+                    byte[] buf = new byte[1024];
+                    int len;
                     while ((len = in.read(buf, 0, buf.length)) != -1) {
                         out.write(buf, 0, len);
                     }
-                } catch (IOException e) {
-                    file.delete();
-                    throw e;
+                    out.close();
+                    out = null;
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+                    }
+                    completed = true;
                 } finally {
                     in.close();
-                    out.close();
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!completed) {
+                        partFile.delete();
+                    }
                 }
                 Log.d(TAG, "Download success");
             } else {
-                in.close();
                 Log.d(TAG, "file exit!");
             }
             Log.d(TAG, file.getPath());
